The receipt tab reloads its list for every receipt event, even while another page covers it, so several changes made there cost several requests nobody sees. While the tab is off screen it should wait, then reload once when the user returns. Events arriving on screen should still reload immediately.

At present each of the event types 13500, 13501 and 13502 leads straight to refreshData() as long as listViewProxy is set. Nothing asks whether the fragment is in front of the user. The plan detail page adds this fragment as its 回款单 tab, and receipts are probably edited on a page opened above it, so the events tend to arrive while the tab is paused. Each one then starts a reload whose result is likely to be replaced by the next one before anybody looks at it.

I want to remember that the list is stale and act on that when the fragment resumes. A boolean is enough, because a reload fetches current data however many events came before it; a counter or a queue of events would carry information nobody uses. Ignoring events while paused would be simpler still, but it would leave an outdated list on return. Reloading on every resume would need no flag, yet it would send a request even when no receipt has changed. isResumed() draws the line I need for a covered page. It does not necessarily separate neighbouring tabs of the same page, since a pager may keep those resumed too, and such tabs simply go on reloading at once.

Take three events, 13500, 13501 and 13501 again, arriving while the fragment is paused with listViewProxy set. The present lines call refreshData() three times in the background. With the new lines refreshOnResume becomes true and stays true, and the next onResume clears it and calls refreshData() once. A single 13502 while the fragment is resumed gives one immediate refreshData() under both.

An event that comes before listViewProxy is set still returns early and leaves no flag, so it causes no extra reload later. onResume makes the same check and keeps the flag if the proxy is missing at that moment. I still have to check that the base class does no loading of its own on resume, otherwise a return could send two requests. A test should pin down one reload after several paused events, none on a resume without events, and an immediate one while resumed.

@@ -55,6 +55,10 @@
      * Left at the CLIENT code when no arguments arrive, which routes requests by customer clue id.
      */
     private int trackOptType = TrackOptType.CLIENT.getCode();
+    /**
+     * Set when a receipt event arrives while the tab is not resumed; onResume then reloads once.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The id is stored as the wrap's long value and the type as its int value, under
@@ -100,10 +104,25 @@
                 if (listViewProxy == null) {
                     return;
                 }
-                refreshData();
+                if (isResumed()) {
+                    refreshData();
+                } else {
+                    // While another page covers the tab, one reload on return is enough.
+                    refreshOnResume = true;
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload needs listViewProxy; until it is set the flag stays.
+        if (refreshOnResume && listViewProxy != null) {
+            refreshOnResume = false;
+            refreshData();
         }
     }
 
